The extra object on a material entry is the only place where settings without a dedicated field can be carried, but reading it is awkward. The object is null whenever the payload has no object under that key, so every caller that wants one value must first null-check it. It must then also deal with JSON null and with numbers or booleans that arrive as strings. Material entries should offer direct, typed reads of individual extra values (text, whole numbers, long numbers and flags) that fall back to a value the caller chooses. They should also offer a simple way to ask whether a value is present.

Today the class exposes its extra data only as the raw object through getExtra(). In parse the field is filled with json.optJSONObject(...), which gives null when the key is missing or holds something that is not an object. So getExtra() returns null for many real payloads. Any code that wants one setting from it has to write the same null check, then a has or isNull check, then pick the right opt call. The other fields of the class are plain strings and an int with their own getters, so extra is the one part of a material entry that is clumsy to use.

What I want is a small set of typed readers on MaterialInfo itself: a presence check, plus string, int, long and boolean reads that each take a fallback. They belong here and not in callers. The object that knows extra may be null is the one that parsed it, and the rule for when a value counts as present should be written once.

For presence I use extra != null && !extra.isNull(name), and I do not use has. On Android's org.json, has returns true for a key whose value is JSON null. optString on such a key turns JSONObject.NULL into the text "null" and does not return the fallback. Going through isNull treats a missing key and an explicit null the same way, which is what a caller asking "is this configured?" means. isNull also returns true for a null name, so a careless call falls back and does not throw.

Each typed reader checks hasExtra(name) first and returns the fallback when it fails. Otherwise it hands off to the matching opt method with the same fallback: optString, optInt, optLong, optBoolean. These already coerce sensibly. A string "12" read as an int gives 12, and a string "true" read as a boolean gives true. A value that cannot be coerced, such as "abc" read as an int, gives the fallback. I rely on that and do not write my own conversion. A nested object or array read through getExtraString comes back as its JSON text, which seems more useful than the fallback and matches what optString does.

Some examples. Suppose a payload's extra is {"w": 320, "auto": "true", "tip": null}. Today getExtra().optInt("w") gives 320, but only after the caller has made sure getExtra() is not null. With the new readers, getExtraInt("w", 0) gives 320 and getExtraBoolean("auto", false) gives true. getExtraString("tip", "none") gives "none", where a plain getExtra().optString("tip", "none") would give "null". hasExtra("tip") is false. Now suppose the payload has no extra object at all. getExtra() is null, and any direct optInt call on it throws NullPointerException. getExtraInt("w", 0) simply returns 0, and hasExtra("w") is false.

I considered making getExtra() return an empty JSONObject when nothing was parsed. That would change what an existing accessor returns and what toJson writes back, since toJson puts extra as it stands. A missing object would then be written as {} and no longer left out. The stored shape must stay as it is, so getExtra(), parse and toJson stay untouched. The new methods only read. I also did not add any new keys to the JSON, because these readers work on whatever the server already sends inside extra.

The methods are placed next to the getters they are most like: the presence check beside getExtra, the string reader beside getTag, the int reader beside getType, the long reader beside getTitle and the boolean reader beside getDesc. They follow the file's plain style, with four-space indentation and no annotations. Only the short doc comment on hasExtra explains the JSON-null rule, because that is the one non-obvious choice. No import is needed, since isNull and the opt methods belong to the JSONObject class already imported.

Nothing that callers do today changes. ExpressCacheManager, ExpressAdJson, EventReporter and SystemInfo use getTitle, getLabel, getUrl, getTag, getKey and getDesc, and those getters keep their bodies. ExpressAdSettings calls parse and toJson, which are unchanged. The new methods are additions, and moving existing callers onto them is left for later.

A test should cover four cases. First, an entry parsed with no extra object, where every reader returns its fallback and hasExtra is false. Second, an extra with an explicit null, which must also fall back rather than give "null". Third, values stored as strings that are coerced to int, long and boolean. Fourth, a value that cannot be coerced, which must give the fallback. The test should also check that toJson output for the same entry is identical before and after any of these reads.

@@ -20,6 +20,13 @@
         return extra;
     }
 
+    /**
+     * A value counts as present only when extra exists and the value is not JSON null.
+     */
+    public boolean hasExtra(String name) {
+        return extra != null && !extra.isNull(name);
+    }
+
     public String getKey() {
         return key;
     }
@@ -32,12 +39,26 @@
         return tag;
     }
 
+    public String getExtraString(String name, String fallback) {
+        if (!hasExtra(name)) {
+            return fallback;
+        }
+        return extra.optString(name, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getExtraInt(String name, int fallback) {
+        if (!hasExtra(name)) {
+            return fallback;
+        }
+        return extra.optInt(name, fallback);
     }
 
     public JSONObject toJson() {
@@ -61,8 +82,22 @@
         return title;
     }
 
+    public long getExtraLong(String name, long fallback) {
+        if (!hasExtra(name)) {
+            return fallback;
+        }
+        return extra.optLong(name, fallback);
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        if (!hasExtra(name)) {
+            return fallback;
+        }
+        return extra.optBoolean(name, fallback);
     }
 
     public static MaterialInfo parse(JSONObject json) {
